Opening a reward list can be slower than it needs to be. When a mall list arrives without its name and the category cache is empty, the view model first waits for the name and only then starts fetching the categories. The repository gets the list type after both waits, so the first page of rewards is held up by their sum. These two lookups should overlap, so that the wait is only as long as the slower one. Titles, category error reporting and the number of category requests for a completed open should stay as they are.

The FetchRewards pipeline in the first init block is the path that every list open goes through. It runs resolveSortingType, copies title.displayTitle into searchQuery, runs loadRewardCategories, and only then calls repository.updateRewardListType. Each stage needs the output of the one before it, so everything that suspends adds to the delay before the repository learns which list to show.

Two of those stages can each wait on a fetch. resolveSortingType fills in a missing brand, mall or theme name, and loadRewardCategories calls repository.fetchRewardCategories when the type is a default, category or mall list and messages is null or empty. The category fetch takes no argument, so it does not depend on the resolved name at all. The only thing it needs from the input is the kind of list, and that is already known from input.type. The sequence is therefore an accident of how the stages are chained, and a mall list without a name pays for both fetches in turn.

I start the category fetch in an async inside a coroutineScope and run resolveSortingType next to it. A separate collector on inputChannel could also warm the cache, but it would race with loadRewardCategories and could send the same request twice. Launching the fetch in the view model's own scope would leave it running after its input is abandoned. With coroutineScope, both fetches belong to the same piece of work, and cancelling that work cancels both of them.

Errors need care, because the "fetch" stage has an empty error handler while the "rewardCategory" stage has onRewardCategoryError. If the async simply threw, it would cancel the name lookup and the failure would end in the empty handler. I wrap the fetch in runCatching and pass the Result along with the type, and loadRewardCategories calls getOrThrow on it. A failure therefore still surfaces in the stage that reports it, still after the title is set and without a second request. As today, that stage then returns no type for that input.

The title must not wait for the categories either, so I set searchQuery inside the new function, straight after resolveSortingType returns and before the await. There is one trap here: resolveSortingType falls back on any Exception, which includes CancellationException, so a cancelled lookup can return normally with no title. Calling ensureActive before the write stops a cancelled input from touching searchQuery. wrapNamed probably cancels older work when a new input arrives, but that still has to be checked.

Suppose the mall name takes 300 ms, the categories take 400 ms, and messages is null. Under the present lines the title is set at 300 ms and updateRewardListType runs at about 700 ms. Under the new lines the title is still set at about 300 ms, and updateRewardListType runs at about 400 ms. For BrandList("b1", null) nothing changes: needsCategories is false, no async starts, the second half of the pair is null, and only the brand name is fetched.

Because messages can also be written from outside through messages2, loadRewardCategories checks again that it is still empty before storing the result. If it was filled during the name lookup, the existing value wins, as it does now, although a request has already been sent in that case. The opposite case, where a filled cache is emptied during the lookup, no longer triggers a fetch for that open, and the next open picks it up. An input that is dropped during its name lookup may also have started a category request that the present order would never send. I accept all three, since they need a second event inside a short window.

A test should hold the name lookup of a mall list open and assert that fetchRewardCategories has already been called. It should then release the name alone and check that the title appears while updateRewardListType has not run. Further cases should pin down that a failing category fetch reaches onRewardCategoryError after exactly one request, that a filled cache sends none, and that a brand list never asks for categories. Callers that go through sendInput need no change.

@@ -27,6 +27,9 @@
 import app.reward3.RewardListViewModelBase.NavigationEvent
 import app.reward3.RewardListViewModelBase.RewardListInput
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,14 +85,11 @@
     private val titleState get() = titleStateLazy.value
 
     init {
-        // resolveSortingType runs first so that missing brand, mall or theme names are filled in
-        // before the type reaches the repository. wrapNamed gets an empty error handler here.
+        // resolveRewardList fills in missing brand, mall or theme names before the type reaches
+        // the repository, and fetches categories meanwhile. wrapNamed gets an empty error handler
+        // here; category failures are raised in the next step.
         inputChannel.filterIsInstance<RewardListInput.FetchRewards>()
-            .wrapNamed("fetch", { }, ::resolveSortingType)
-            .map { (type, title) ->
-                searchQuery.value = title.displayTitle
-                type
-            }
+            .wrapNamed("fetch", { }, ::resolveRewardList)
             .wrapNamed("rewardCategory", ::onRewardCategoryError, ::loadRewardCategories)
             .onEach { repository.updateRewardListType(it) }
             .flowOn(ioContext())
@@ -296,6 +296,26 @@
         inputChannel.filterIsInstance<RewardListInput.UpdateRewardCatTagName>()
             .onEach { titleStateHolder.value.catTagName = null }
             .launchIn(extractScope(scopeHolder))
+    }
+
+    /**
+     * Resolves the type and, when categories are needed, fetches them at the same time. The title
+     * is published as soon as it is known. A failed category fetch is kept in the Result, so that
+     * loadRewardCategories raises it where onRewardCategoryError handles it.
+     */
+    private suspend fun resolveRewardList(
+        input: RewardListInput.FetchRewards
+    ): Pair<RewardListType, Result<List<CategoryState>?>?> = coroutineScope {
+        val categories = if (needsCategories(input.type)) {
+            async { runCatching { repository.fetchRewardCategories() } }
+        } else {
+            null
+        }
+        val (type, title) = resolveSortingType(input)
+        // resolveSortingType also catches cancellation, so a cancelled input has to stop here.
+        ensureActive()
+        searchQuery.value = title.displayTitle
+        type to categories?.await()
     }
 
     /**
@@ -371,15 +391,25 @@
     }
 
     /**
-     * Only default, category and mall lists need categories. They are fetched when the cache is
-     * null or empty, and the input is always returned unchanged for the next step.
-     */
-    private suspend fun loadRewardCategories(input2: RewardListType): RewardListType {
-        if (input2 is RewardListType.DefaultRewardList || input2 is RewardListType.Category || input2 is RewardListType.MallRewardList) {
-            if (!messages.value.isNullOrEmpty()) return input2
-            messages.value = repository.fetchRewardCategories()
-        }
-        return input2
+     * Only default, category and mall lists need categories, and only while the cache is null or
+     * empty.
+     */
+    private fun needsCategories(type: RewardListType): Boolean =
+        (type is RewardListType.DefaultRewardList || type is RewardListType.Category || type is RewardListType.MallRewardList) &&
+            messages.value.isNullOrEmpty()
+
+    /**
+     * Stores the categories fetched by resolveRewardList, or throws the failure of that fetch. A
+     * cache filled in the meantime is kept. The type is returned unchanged for the next step.
+     */
+    private suspend fun loadRewardCategories(
+        resolved: Pair<RewardListType, Result<List<CategoryState>?>?>
+    ): RewardListType {
+        val (type, categories) = resolved
+        if (categories != null && messages.value.isNullOrEmpty()) {
+            messages.value = categories.getOrThrow()
+        }
+        return type
     }
 
     private suspend fun fetchMemberTierTagId(input: RewardListInput.FetchRewards) {
